The agreement screen shows its text at one fixed size, and the reader cannot change it there. These are long documents that people are expected to read before accepting, so a reader who finds the text too small or too large is stuck with it. Let the reader make the agreement text smaller or larger from the toolbar, within sensible limits, once the agreement is on screen. The choice should survive a rotation. A newly opened screen should look as it does today, and opening the screen must work as before.

The screen fills an HTML body and hands it to the WebView in one go. The size of the text is decided before that, through the font size marker, and after loadDataWithBaseURL nothing in the screen touches it again. The toolbar gets no actions of its own from this code either. So the reader sees whatever size was put into the page and has no control over it on this screen.

For a short message that would hardly matter, but an agreement is a long legal text, and the comfortable size differs from one reader to the next. A size control belongs on the screen whose whole job is to present that text. It needs no new value from whoever opens the screen, so showActivity keeps its three arguments. The new request screen already opens an agreement with a type and a locale, and that call goes on working untouched.

The first approach the code suggests is to fill the size marker again with another number and reload the page. That does not fit what is there. As the comment above the load call says, mAgreement.Body keeps the placeholder replacements, so after the first fill the marker is gone and a second replacement finds nothing. I would have to keep an untouched copy of the body, and every tap would reload the page and probably lose the reading position. A body without the marker would not respond at all.

The WebView already offers a better lever, the text zoom in its settings. It scales the rendered text in place, needs no reload and does not care how the page states its sizes. The filling code can stay as it is, and the size marker keeps its present meaning as the base size. The zoom is a multiplier on top of it.

One trap is the starting value. It is tempting to treat a zoom of 100 as normal, but a WebView may start from a different zoom when the system font scale is raised. Setting a flat 100 would then shrink the text for exactly the people who asked for larger letters. I therefore read the initial zoom once in onCreate, before anything sets it, and treat every step as a percentage of that value. The normal step is 100 percent, so it writes back the same number and a freshly opened screen looks unchanged.

I prefer a small fixed list of steps to free scaling: 80, 100, 125, 150 and 200 percent. There is one step below normal and three above, since wanting larger text is the likelier need. A fixed list gives clear limits, and the current choice becomes a single index. The arithmetic multiplies first and divides by 100 afterwards, so integer division only drops a fraction of a percent.

Take a device where the WebView starts at 100. Today the zoom stays at 100 for the life of the screen. With the new code it is still 100 on opening, one tap on the larger action gives 125, a second gives 150, and a tap on the smaller action at that point returns to 125. From the normal step, one tap on smaller gives 80, and there the smaller action becomes disabled.

Now take a device where it starts at 130. On opening, 130 times 100 divided by 100 is 130, so the system preference is respected. One step larger gives 162, since 162.5 is truncated, the smallest step gives 104 and the largest gives 260. A flat scale would have opened this screen at 100, which would be a visible regression for that reader.

Rotation needs attention because the activity is normally recreated then, and the new WebView starts from its own default zoom. I save the index, not the zoom, in onSaveInstanceState. If the system font scale changes between the two instances, the step is applied to the new starting zoom instead of freezing a stale absolute number. With the 150 step chosen, the index 3 goes into the bundle, onCreate reads it back and the zoom is set before the agreement is requested, because loadAgreement comes at the end of onCreate. The page then appears at the chosen size straight away. When there is no saved state, the field keeps its normal index.

I do not store the choice beyond the screen. A lasting preference would raise questions about where it lives and whether other screens should follow it, and nothing here answers them. Each newly opened agreement starts at the normal size, which is also what the screen does today.

The actions make no sense while the page is still empty. The menu is probably first prepared before the answer arrives, so I tie the visibility of both items to mAgreement being set and ask for the menu to be rebuilt at the end of fillData, right after the page is loaded. If the request fails, or the result is null, the agreement stays null and the toolbar stays as bare as it is now. At either end of the list the matching item is disabled, which shows that the limit is reached. The method that changes the step checks the bounds as well, so a stray selection cannot run past the array.

The home arrow must keep working. Since I now override onOptionsItemSelected, I handle only my two item ids there and pass everything else to super, which is where the home item goes today. For the labels I use A- and A+, signs that read the same in each locale, so no translated texts are required. They are shown in the bar if there is room and fall into the overflow menu otherwise. Whether a screen reader announces them well enough is worth checking on a device. A longer description could follow later.

The title above the page keeps its size. It is a separate TextView with its own styling, it is short, and the complaint is about reading the document itself. Scaling it too would take room from the text on a small screen for little gain. The class comment at the top describes what the screen does from opening to loading, so it should also mention the two actions, that the step survives a rotation, and that a new screen begins at the normal size.

A test should pin down a few things. The zoom right after opening equals the one the WebView started with, including when that is not 100. The items are hidden until an agreement has arrived and appear afterwards. Larger moves to 125 percent of the start, and four taps from normal end at 200 percent, with the larger item disabled and no exception. Saving the state at some step and recreating the activity restores the same step. Finally, selecting the home item still reaches the default handling.

@@ -5,6 +5,9 @@
  * On success the result is stored in mAgreement, and fillData fills the colour, font and size
  * placeholders in its HTML body, inserts a font-face rule and loads the page. On failure an error
  * dialog is shown. In both cases the preloader is dismissed and taken out of hand control.
+ * Once the page is filled, two toolbar actions make its text smaller or larger in fixed steps. The
+ * chosen step is kept in the saved instance state, so it survives a rotation, but each newly opened
+ * screen starts at the normal size.
  */
 package ru.zalmevia.mobile.patient;
 
@@ -13,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +53,14 @@
     private UserAgreement mAgreement;
     private String mAgreementType;
     private String mLocale;
+    /**
+     * The text zoom the WebView starts with, which need not be 100. All steps are relative to it.
+     */
+    private int mInitialTextZoom;
+    /**
+     * Position in TEXT_SCALES of the step in use.
+     */
+    private int mTextScaleIndex = NORMAL_TEXT_SCALE_INDEX;
 
     /**
      * These extra keys are shared by showActivity and onCreate.
@@ -61,6 +74,20 @@
     private final static String FONT_SIZE_PLACEHOLDER = "#replace_to_set_font-size";
     private final static String FONT_FAMILY_PLACEHOLDER = "#replace_to_set_font-family";
     private final static String COLOR_PLACEHOLDER = "#replace_to_set_color";
+    /**
+     * Key of the chosen text step in the saved instance state.
+     */
+    private static final String TEXT_SCALE_INDEX = "TEXT_SCALE_INDEX";
+    /**
+     * The text steps in percent of the initial zoom, from smallest to largest.
+     */
+    private static final int[] TEXT_SCALES = {80, 100, 125, 150, 200};
+    private static final int NORMAL_TEXT_SCALE_INDEX = 1;
+    /**
+     * Ids of the two toolbar actions.
+     */
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +99,14 @@
 
         mWebView = (WebView) findViewById(R.id.user_agreement_webView);
         mTitle = (TextView) findViewById(R.id.user_agreement_title_textView);
+
+        // The initial zoom may already follow the system font scale, so it is read before the
+        // first step is applied.
+        mInitialTextZoom = mWebView.getSettings().getTextZoom();
+        if (savedInstanceState != null) {
+            mTextScaleIndex = savedInstanceState.getInt(TEXT_SCALE_INDEX, NORMAL_TEXT_SCALE_INDEX);
+        }
+        applyTextScale();
 
         // Without extras, both fields stay null and loadAgreement does nothing.
         if (getIntent().getExtras() != null) {
@@ -89,6 +124,73 @@
         }
 
         loadAgreement();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TEXT_SCALE_INDEX, mTextScaleIndex);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The labels are plain signs that read the same in every locale.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to resize until an agreement has arrived.
+        boolean hasAgreement = mAgreement != null;
+
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        smaller.setVisible(hasAgreement);
+        smaller.setEnabled(mTextScaleIndex > 0);
+
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        larger.setVisible(hasAgreement);
+        larger.setEnabled(mTextScaleIndex < TEXT_SCALES.length - 1);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                changeTextScale(-1);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextScale(1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Moves by the given number of steps. A move past either end of TEXT_SCALES is ignored.
+     */
+    private void changeTextScale(int steps) {
+        int index = mTextScaleIndex + steps;
+        if (index < 0 || index >= TEXT_SCALES.length) {
+            return;
+        }
+        mTextScaleIndex = index;
+        applyTextScale();
+        // The action that reached its limit has to be disabled, the other one enabled.
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextScale() {
+        // The WebView rescales the page in place, so it does not have to be loaded again.
+        mWebView.getSettings().setTextZoom(
+                mInitialTextZoom * TEXT_SCALES[mTextScaleIndex] / 100);
     }
 
     private void loadAgreement() {
@@ -168,6 +270,9 @@
             // mAgreement.Body keeps the placeholder replacements but not the font rule, which
             // exists only in the text loaded here.
             mWebView.loadDataWithBaseURL(null, sb.toString(), "text/html", "UTF-8", null);
+
+            // Now that there is text to resize, the toolbar actions can be shown.
+            invalidateOptionsMenu();
         }
     }
 
